The OptOutDREvent parser takes the first Result element found anywhere in the response, even if it sits outside the OptOutDREventResult element. If the response carries another Result element earlier, for example in a header or a wrapping element, the opt-out outcome reported to the app is that unrelated value, while CommTaskID is still read from the proper element. The parser should prefer the Result inside the first OptOutDREventResult element. It should fall back to the document-wide Result only when that element is missing or holds no Result, so responses that parse correctly today keep their values.

Today `parse` builds the DOM and then runs two independent lookups. The first is `document.getElementsByTagName("Result")`, which walks the whole document and keeps item 0. The second is `document.getElementsByTagName("OptOutDREventResult")`, and `CommTaskID` is read from the first element it returns. The comment above the first lookup already says that `Result` is searched across the whole document, not only inside `OptOutDREventResult`. So the two fields of `OptOutDREventResult` can come from different parts of the response. Whenever any other `Result` element comes earlier in document order, the result string is not the one that belongs with the comm task ID.

What I want is a scoped lookup with a fallback. If the first `OptOutDREventResult` element has a `Result` descendant, that one wins. If there is no such element, or it holds no `Result`, the code falls back to the first `Result` in the whole document, as it does now. The fallback matters because the parser is created with a bare `new OptOutDREventParser()` and used through `parse(result)`. Responses that today carry `Result` outside the wrapper, or carry no wrapper at all, must keep giving the same value.

I could simply switch the first lookup to `element.getElementsByTagName("Result")` and drop the document-wide search. That would silently lose the result string for any response shaped differently from the ideal one, so I prefer the fallback. I also don't want to restrict matching to direct children. `getElementsByTagName` on an `Element` already returns descendants in document order, which matches how the document-wide search behaves today. I put the choice in a small private static helper, `findResultNode(Document, Element)`, which returns the chosen node or null. That keeps `parse` readable and gives the selection rule one place, with its own javadoc.

To pass the wrapper element into the helper, I resolve `OptOutDREventResult` before `Result`. Its first item goes into a local `element`, which is null when the list is empty. The CommTaskID block then tests `element != null` instead of `nodeList1.getLength() > 0`. Moving this lookup up changes no behaviour: `getElementsByTagName` does not throw, and CommTaskID is still read after the result string, so the existing failure path stays in the same order.

I deliberately keep the empty-`Result` behaviour. `node.getFirstChild().getNodeValue()` still throws on an empty element, the catch logs it, and the CommTaskID read is skipped, so that comment stays true. Changing it would alter what callers get for a case this task is not about. There is one subtle consequence. If the scoped `Result` is empty while some other `Result` elsewhere has text, the scoped empty one is still chosen and the parse stops there. That is the same outcome as today when the first `Result` in the document is empty, and it is the right choice because the empty element is the one that belongs to this response. The comment saying that a response without `Result` still gets its CommTaskID also stays true: when `findResultNode` returns null the result block is skipped, and the CommTaskID block runs.

For example, take a response with `<Header><Result>Ignored</Result></Header>` followed by `<OptOutDREventResult><Result>Success</Result><CommTaskID>42</CommTaskID></OptOutDREventResult>`. The present lines set the result to "Ignored" and, assuming `getTagValue` and `parseInt` behave as they do for other parsers, set CommTaskID to 42. The new lines set "Success" and 42. Now take a response containing only `<Result>Failure</Result>` and no `OptOutDREventResult` element. Both versions set "Failure" and leave CommTaskID untouched, because the fallback reaches the document-wide match.

The file header comment currently states that parse reads the first Result anywhere in the document, and that would become false. I rewrite that sentence to describe the scoped lookup and the fallback. The comment above the old lookup is replaced by one describing the new rule.

Tests should cover four cases. A stray `Result` before the wrapper must lose to the nested one. A response with no wrapper must still yield the document-wide `Result`. A wrapper without its own `Result` must fall back to a `Result` elsewhere while still reading CommTaskID from the wrapper. An empty nested `Result` must still leave CommTaskID unset, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Parses an OptOutDREvent response into an OptOutDREventResult holding a result string and a
- * numeric comm task ID. parse builds a DOM with external entities turned off, reads the first
- * Result anywhere in the document, and then reads CommTaskID under the first OptOutDREventResult
- * element. Failures are logged, and the partly filled object is returned.
+ * numeric comm task ID. parse builds a DOM with external entities turned off, reads the Result
+ * under the first OptOutDREventResult element (or, when that element is missing or holds none, the
+ * first Result anywhere in the document), and then reads CommTaskID under the first
+ * OptOutDREventResult element. Failures are logged, and the partly filled object is returned.
  */
 package com.honeywell.mobile.android.totalComfort.controller.parser;
 
@@ -33,28 +34,47 @@
             DocumentBuilder builder = factory.newDocumentBuilder();
             Document document = builder.parse(new InputSource(new StringReader(xmlString)));
             document.getDocumentElement().normalize();
-            // Result is searched across the whole document, not only inside OptOutDREventResult.
-            NodeList nodeList = document.getElementsByTagName("Result");
+            NodeList nodeList1 = document.getElementsByTagName("OptOutDREventResult");
+            Element element = nodeList1.getLength() > 0 ? (Element) nodeList1.item(0) : null;
 
-            if (nodeList.getLength() > 0) {
-                Node node = nodeList.item(0);
+            // Result is taken from inside OptOutDREventResult when that element holds one, and
+            // otherwise from the first Result anywhere in the document.
+            Node node = findResultNode(document, element);
+
+            if (node != null) {
                 // An empty Result element has no first child, so this call throws and the catch
                 // skips the CommTaskID read below.
                 mOptOutDREventResult.setResult(node.getFirstChild().getNodeValue());
             }
 
-            NodeList nodeList1 = document.getElementsByTagName("OptOutDREventResult");
-
             // This does not depend on finding Result, so a response with no Result element still
             // gets its CommTaskID.
-            if (nodeList1.getLength() > 0) {
-                Element element = (Element) nodeList1.item(0);
+            if (element != null) {
                 mOptOutDREventResult.setCommTaskID(parseInt(getTagValue("CommTaskID", element)));
             }
         } catch (Exception e) {
             Timber.e(e);
         }
         return mOptOutDREventResult;
+    }
+
+    /**
+     * Returns the first Result element under the given OptOutDREventResult element, or the first
+     * Result anywhere in the document when that element is null or holds no Result. Returns null
+     * when the document has no Result element at all.
+     */
+    private static Node findResultNode(Document document, Element optOutElement) {
+        if (optOutElement != null) {
+            NodeList scoped = optOutElement.getElementsByTagName("Result");
+            if (scoped.getLength() > 0) {
+                return scoped.item(0);
+            }
+        }
+        NodeList nodeList = document.getElementsByTagName("Result");
+        if (nodeList.getLength() > 0) {
+            return nodeList.item(0);
+        }
+        return null;
     }
 
     /**
